The malformed-push test only covers a body that is not JSON, a null body, and an unknown type code. Payloads that fail further in, such as a missing content field or content that is not valid base64 or not JSON, are never checked. Such pushes should also be dropped silently, with no notification and no unread count.

A well-formed push is decoded in three layers: the outer JSON carrying a type code, a base64 content field, and the JSON body inside it. malformedPushIsDroppedUncounted sends three bad inputs. Two of them, the non-JSON body and the null body, fail at the outer layer. The third, type 4242, fails because no handler exists for that type. Nothing checks what happens when the outer JSON parses and the type is known, but the content is missing or broken. These are the cases most likely to end in a half-built notification or an unread count bumped before decoding fails.

I want three more inputs, each using type "2001", which the first test shows yields a notification. If one of them is dropped, the cause must be the content and not a missing handler. The first payload has no content field at all. The second has a content string that is not base64. The third has valid base64 whose decoded text, "not json", is not JSON. push() always builds correct base64 from a JSONObject, so it cannot produce these. I add a small helper that delivers a given outer JSONObject as it stands, using the same "t" and "m" ids as the raw deliveries already in the test.

The existing assertions cover the new cases without change: zero notifications, and empty interaction and notification badges. Take {"type":"2001"} as an example. Today nothing exercises it. Once it is delivered, the test requires it to produce nothing and leave both badges at "". With a content of base64 "not json", a handler that counts the push before parsing the body would set the interaction badge to "1" and fail the test. That is the kind of slip this test should catch.

The comments in this test give the inputs as three in two places, so both need updating: the list of inputs at the top and the remark that none of them was counted. No existing check is loosened, and push() itself stays as it is.

@@ -83,17 +83,22 @@
         AppFlows.signIn("13960000102", "Dropped");
         NewInteractionActivity screen = Robolectric.buildActivity(NewInteractionActivity.class).setup().get();
 
-        // Three bad inputs are sent: a body that is not JSON, a null body, and a well-formed
-        // payload whose type 4242 has no handler.
+        // Six bad inputs are sent: a body that is not JSON, a null body, a known type with no
+        // content, a known type whose content is not base64, a known type whose base64 content is
+        // not JSON, and a well-formed payload whose type 4242 has no handler.
         PushManager.getInstance().deliverTransmitMessage("t", "m", "not json".getBytes(StandardCharsets.UTF_8));
         PushManager.getInstance().deliverTransmitMessage("t", "m", null);
+        deliverRaw(new JSONObject().put("type", "2001"));
+        deliverRaw(new JSONObject().put("type", "2001").put("content", "%%% not base64 %%%"));
+        deliverRaw(new JSONObject().put("type", "2001").put("content",
+                Base64.getEncoder().encodeToString("not json".getBytes(StandardCharsets.UTF_8))));
         push("4242", new JSONObject().put("title", "unknown type"));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        // An empty badge means no unread count, so none of the three inputs was counted.
+        // An empty badge means no unread count, so none of the six inputs was counted.
         assertEquals("", badge(screen, R.id.tv_interaction).getText().toString());
         assertEquals("", badge(screen, R.id.tv_notification).getText().toString());
     }
@@ -129,6 +134,12 @@
                 payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deliverRaw(JSONObject payload) {
+        // The outer JSON is sent as it stands, for payloads that push() would never build.
+        PushManager.getInstance().deliverTransmitMessage("t", "m",
+                payload.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The unread badge beside a tab. */
     private static TextView badge(NewInteractionActivity screen, int tabId) {
         // The badge is taken to be the sibling directly after the tab label in the same parent; a
